When the vendor device-care dashboard cannot be reached, the auto-startup guide still points users at nothing useful. On SDK 24 and above the fallback passes only the dashboard action, with no guidance title. On 21–23 that action is sent even if no activity handles it. Below 21 the guide opens with no extras at all. The guide should always carry a title. It should only name the dashboard action when something on the device can open it. Otherwise it should send the user to the system settings screen with generic guidance, so the user always has somewhere to go and something to read.

Today `handleJumpToAutoStartup` fills a bundle for the guide activity in three SDK bands. On 26+ and 24–25 it first checks that the device-care package is installed and that its dashboard activity resolves. If both hold, it passes the package and class names with a version-specific title. If either check fails, it falls into an else branch that puts only the dashboard action string. On 21–23 it puts a title and the dashboard action with no check at all. Below 21 nothing is put, yet the empty bundle is still attached and the guide still starts.

The gap comes from how uneven these fallbacks are. Both 24+ else branches drop the title even though the user is headed to the same dashboard. None of the paths that rely on the action ever ask whether the action resolves. A device that lacks the dashboard therefore gets an extra the guide probably cannot act on. The guide most likely builds its own intent from the "action" extra. An action with no receiver would then leave the user on a guide screen whose button leads nowhere, or on a blank guide when no title was sent.

I want a single fallback routine that both 24+ else branches and the 21–23 branch call, passing the title that fits their version. It checks whether the dashboard action resolves. If it does, it puts that title plus the action. If not, it puts a generic settings title and `Settings.ACTION_SETTINGS`. The action string moves into a constant so the routine and the check share it. The generic title gets a constant too, because the below-21 branch uses it as well.

For the titles on 26+ and 24–25 I reuse the strings those bands already show on the package/class path. The action leads to the same dashboard, so the same wording about where to find the switch applies. On 21–23 the existing memory-page title is passed through unchanged. So when the action resolves, that band produces exactly the bundle it produces today. Below 21 there is no known dashboard at all, so the new else branch sends the settings action with the generic title. This replaces the empty bundle.

I check with a separate `isExistAction` rather than reusing `isExistActivity`, because the dashboard here is reached through an implicit intent and not an explicit component. I resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. A plain start of an implicit intent only matches activities in the default category, and flags of 0 could report a match that would still fail to launch. That means importing `PackageManager`, and `Settings` for the settings action. Both belong to the platform.

I considered another option: keep sending the action blindly and let the guide activity handle a failed start. That would spread the decision across two classes, though, and the guide probably has no idea which title fits the device. Deciding here keeps the title and destination consistent with each other. I also considered probing alternative vendor packages. That would be guesswork with no basis in this code, while the system settings screen exists on every device.

Two examples. Take an SDK 27 device without the device-care package and with nothing handling the dashboard action. Today it gets a bundle with only action set to the dashboard string. Afterwards it gets the generic settings title and action "android.settings.SETTINGS". Take an SDK 25 device where the package check fails but the dashboard action resolves. Today it gets the action alone. Afterwards it gets the action plus the 24–25 title about the manage-auto-run page. An SDK 19 device goes from an empty bundle to the settings title and action.

There are some edge cases. On newer SDKs, package visibility rules may hide a handler from `resolveActivity` unless the manifest declares a matching query. The existing `isExistActivity` check already depends on the same visibility, so the new check adds no new limit. Still, the manifest should probably be checked for it. If the lookup threw, the existing catch would print the trace and skip the launch, as it does today. The `requestCode` handling, the new-task flag and the call signature stay as they are, so the call from `AutoStartupJumpUtil` keeps compiling and behaving the same where the dashboard is present. The file's header comment describes the old fallbacks and the empty bundle below 21, so it has to be rewritten to match.

A test should fake the package manager and check the bundle for each band. On 26+ and 24–25 it should cover the package path unchanged, the action path with the version's title, and the settings path when the action does not resolve. On 21–23 it should cover both outcomes, and below 21 the settings title and action. It should also confirm that no case leaves the title unset.

@@ -2,21 +2,27 @@
  * Fills extras for PermissionSharpGuideActivity according to the SDK level and launches it for a
  * result. From SDK 24 on, if a vendor device-care package and its dashboard activity exist, the
  * extras name that package and class, with a title that differs between 24–25 and 26+. Otherwise
- * only a dashboard action is passed, with no title. On SDK 21–23 a title and that action are
- * always sent, and below 21 the bundle stays empty. Exceptions are printed and swallowed.
+ * the dashboard action is passed with that version's title. On SDK 21–23 a title and that action
+ * are sent. Whenever the dashboard action does not resolve, and always below 21, the system
+ * settings action is passed with a generic title instead. Exceptions are printed and swallowed.
  */
 package com.tencent.belnonor.permission.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.tencent.wscl.wslib.platform.PlatformInfo;
 
 import app.AppContext;
 
 public class AutoStartupSamsungController {
+    private static final String DASHBOARD_ACTION = "com.samsung.android.sm.ACTION_DASHBOARD";
+    private static final String SETTINGS_TITLE = "请到【设置】-【应用程序】页面打开同步助手开关";
+
     public static void handleJumpToAutoStartup(Activity context, int requestCode) {
         try {
 
@@ -36,7 +42,7 @@
                     bundle.putString("package", "com.samsung.android.sm_cn");
                     bundle.putString("classname", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity");
                 } else {
-                    bundle.putString("action", "com.samsung.android.sm.ACTION_DASHBOARD");
+                    putDashBoardAction(bundle, "请到【自动运行应用程序】页面打开同步助手开关");
                 }
             } else if (PlatformInfo.getSdkVersion() >= 24) {
                 if (isInstall("com.samsung.android.sm_cn") && isExistActivity("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity")) {
@@ -44,14 +50,15 @@
                     bundle.putString("package", "com.samsung.android.sm_cn");
                     bundle.putString("classname", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity");
                 } else {
-                    bundle.putString("action", "com.samsung.android.sm.ACTION_DASHBOARD");
+                    putDashBoardAction(bundle, "请到【应用程序管理】-【管理自动运行】页面打开同步助手开关");
                 }
             } else if (PlatformInfo.getSdkVersion() >= 21) {
-                bundle.putString("title", "请到【内存】-【自启动应用程序】页面打开同步助手开关");
-                bundle.putString("action", "com.samsung.android.sm.ACTION_DASHBOARD");
+                putDashBoardAction(bundle, "请到【内存】-【自启动应用程序】页面打开同步助手开关");
+            } else {
+                // Below SDK 21 there is no known dashboard, so point the user at system settings.
+                bundle.putString("title", SETTINGS_TITLE);
+                bundle.putString("action", Settings.ACTION_SETTINGS);
             }
-            // Below SDK 21 no extras were added, yet the empty bundle is still attached and the
-            // activity still starts.
             intent.putExtras(bundle);
             context.startActivityForResult(intent,requestCode);
 
@@ -81,4 +88,22 @@
         // Checks only that the component resolves, not that it can actually be launched.
         return AppContext.context.getPackageManager().resolveActivity(intent, 0) != null;
     }
+
+    // Passes the dashboard action with the given title when something can open it; otherwise
+    // falls back to the system settings screen with a generic title.
+    private static void putDashBoardAction(Bundle bundle, String title) {
+        if (isExistAction(DASHBOARD_ACTION)) {
+            bundle.putString("title", title);
+            bundle.putString("action", DASHBOARD_ACTION);
+        } else {
+            bundle.putString("title", SETTINGS_TITLE);
+            bundle.putString("action", Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private static boolean isExistAction(String action) {
+        Intent intent = new Intent(action);
+        // Implicit starts only match default-category activities, so resolve the same way.
+        return AppContext.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
